Disposing of a resource whose instance is Disposable, and whose configured dispose method is dispose itself, releases the instance twice. It should be released exactly once, since a second release can fail or act on something already freed. Other combinations should keep working as they do.

Disposal has two release steps. The named method is run with disposeMethod.invoke( resourceInstance ), and then any instance that implements Disposable also gets a direct disposable.dispose() call. The second step only looks at the type of the instance, not at what the first step ran. The resource type passes a caller-supplied method name and instance straight to the constructor, so a caller can register a Disposable and name "dispose" as its method. Both steps then land on the same method.

I want to skip the direct call in that case and keep the reflective one. The opposite choice would also release once, but a failure inside dispose would then reach the surrounding error handling as the raw exception instead of the one reflection wraps it in. Keeping the reflective call leaves that first failure as it is. Comparing the name is enough: invoke passes no arguments, so the named method takes none, and on a Disposable a no-argument method called dispose is the interface method. An overload with parameters cannot be confused with it.

Take a Disposable that counts its releases. With the name "dispose" the count is 2 under the present lines and becomes 1. With the name "close" both close and dispose run today, and both still run, because the names differ. With no name, disposeMethod is null, the new check is false, and the direct call happens once as before. An instance that is not a Disposable never reaches the direct call either way.

Two effects are noticeable in the overlapping case. The "4043" debug record no longer appears, because that step is not taken. An instance that tolerates one release but throws on a second now disposes cleanly instead of failing. A test should pin the count for the names "dispose", "close" and null, and include an instance whose second dispose throws.

@@ -91,7 +91,9 @@
 	    		disposeMethod.invoke( resourceInstance );
 	    	}
 	
-			if( resourceInstance instanceof Disposable ) {
+			// When the named method is Disposable.dispose itself, the instance has already been
+			// released above and must not be released a second time.
+			if( resourceInstance instanceof Disposable && !isNamedMethodDispose() ) {
 				Disposable disposable = (Disposable)resourceInstance;
 				if( disposable != null ) {
 					if( LOGGER.isLoggable( P8Level.DEBUG ) ) LOGGER.log( P8Level.DEBUG, "4043" );
@@ -110,6 +112,20 @@
 		}
     }		
 	
+	/**
+	 * Check if the method named to dispose this resource is called dispose. The named
+	 * method takes no parameters, so for an instance implementing Disposable it is then
+	 * the same method as Disposable.dispose.
+	 * @return true if there is a named method and it is called dispose.
+	 */
+	private boolean isNamedMethodDispose() {
+		return disposeMethod != null && "dispose".equals( disposeMethod.getName() );
+	}
+
+	/**
+	 * Get the thread owning this resource.
+	 * @return the thread which created this resource.
+	 */
 	public Thread getOwningThread() {
 		return this.owningThread;
 	}
